The sale tests stop checking as soon as the balance changes. Selling a listed drop is checked for its credit and for closing the screen. Selling an unlisted drop checks only the credit. The StatTrak sale is checked only for the price in its dialog and is never accepted. No test checks that a sold drop, or an expensive drop that shows an ad, stays out of the saved inventory.

The tests should pin down the whole outcome of each sale: what it credits, that the screen closes, and that nothing reaches the Realm store.

Two tests cover selling. `sellOffersTheMarketPriceOrTheEstimate` sets a balance of 10 under `kYm` and sells a listed "Skulls" drop. It asserts that the dialog offers 1.23$ with the steam label, that accepting leaves 11.23, and that `listed.isFinishing()` is true. It then sells an unlisted "Nowhere" drop and checks only the credit, `11.23f + Float.parseFloat(estimate)`. Nothing there asks whether the second screen closes, and neither sale checks the Realm store.

`priceFollowsTheWearBandAndStatTrak` ends with `assertTrue(message(sell(statTrak)).contains("4.56$"))`. It opens the dialog and never accepts it. That leaves untested the one case where the market price (4.56) and the shown price (35.625 to 39.375) are far apart. Since the assertion passes no message, a failure also says nothing about what the dialog showed.

I want each sale to be checked the same way the listed sale already is, plus one more check. A sale credits the balance, so the drop should probably not also be kept as an inventory row. `showsTheDropAndSaveStoresIt` already counts `CaseModel` rows, once to show that Back stores nothing and once after Save. To reuse that count in four tests, I add a small `storedCount()` helper. It runs the same `Realm.getDefaultInstance().where(CaseModel.class).findAll().size()` query as before, and the Back check uses it too. The later `stored` list stays as it is, because the test reads fields from its row.

In the sell test, after the listed sale I assert `storedCount()` is 0. After the unlisted sale I assert `unlisted.isFinishing()` and again 0 rows. The estimate path should end the screen just as the market path does, and now a regression on either path shows up.

For StatTrak I set `kYm` to 0 right before tapping Sell, so the credit can be read back exactly. It goes after `launch`, so nothing done during setup can disturb it. The dialog assertion now takes the message as its failure text, like the others. It also expects the steam label next to 4.56$, because the listed "Skulls" case pairs a market price with that label. Accepting with `BUTTON_POSITIVE`, then `TestSupport.settle(100)`, must leave exactly 4.56 within 0.001. A screen that credited the shown StatTrak price would leave something between 35.625 and 39.375 and fail. I also assert that the screen finishes and that no row was stored. The five wear launches before it never save, so the count starts at 0 and no earlier state gets in the way.

The ad test says four expensive drops leave the balance at 50. Showing an ad should not save the drop either, so after the loop I also assert `storedCount()` is 0 and extend the comment to say so. Nothing is clicked in that loop, so any row would mean the ad flow stored the drop by itself.

I considered a new test that declines the sale dialog. But nothing in these tests shows that the dialog has a negative button, or what dismissing it does, so I would be guessing. Every check added here follows a pattern the tests already use: a positive-button accept, `SafeSaver.getFloat("kYm")`, `isFinishing()` and the Realm count. No existing check is dropped or loosened. The StatTrak dialog check becomes stricter, since it now also needs the steam label.

Worked examples of the new checks:
- StatTrak: balance 0, market answer 4.56. Accepting must give exactly 4.56, not 0 and not about 37.5, with 0 rows and a finishing screen. Before this change, 4.56 appearing in the message was enough.
- Unlisted drop: the sell button shows, say, 0.95$, so the estimate is "0.95". Accepting must now give 12.18 and close the screen, where before only 12.18 was asserted.

@@ -62,6 +62,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int storedCount() {
+        // Rows written to Realm so far; only Save should add one, never Sell or an ad.
+        return Realm.getDefaultInstance().where(CaseModel.class).findAll().size();
+    }
+
     private static float shownPrice(ResultActivity activity) {
         // The sell button shows the price with a trailing $, so 9.87$ parses to 9.87.
         String price = text(activity, R.id.buttonSell);
@@ -102,7 +107,7 @@
         // The mistake: Back is ignored, nothing is stored.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(0, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
+        assertEquals(0, storedCount());
 
         // Save stores exactly one row and finishes the screen; the row keeps the names, the wear
         // and the shown price.
@@ -132,6 +137,8 @@
         // Accepting credits the sale, 10 + 1.23 = 11.23, and the screen closes.
         assertEquals(11.23f, SafeSaver.getFloat("kYm"), 0.001f);
         assertTrue(listed.isFinishing());
+        // A sold drop is credited, not kept: nothing reaches the store.
+        assertEquals(0, storedCount());
 
         // An unlisted skin makes the dialog offer the price on the sell button, labelled as an
         // estimate; accepting adds that amount to 11.23.
@@ -142,6 +149,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
         assertEquals(11.23f + Float.parseFloat(estimate), SafeSaver.getFloat("kYm"), 0.01f);
+        // Selling for the estimate closes the screen and stores nothing, like a market sale.
+        assertTrue(unlisted.isFinishing());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -164,14 +174,23 @@
         ResultActivity statTrak = launch("Skulls", 10f, 0.3f, true);
         assertEquals("StatTrak™ MP7 | Skulls", text(statTrak, R.id.weaponName));
         assertWithin(9.5f * 3.75f, 10.5f * 3.75f, shownPrice(statTrak));
+        // A zero balance lets the StatTrak sale's credit be read back exactly.
+        SafeSaver.putFloat("kYm", 0f);
+        AlertDialog dialog = sell(statTrak);
         // The market is asked for the StatTrak™ name.
-        assertTrue(message(sell(statTrak)).contains("4.56$"));
+        assertTrue(message(dialog), message(dialog).contains("4.56$ (" + statTrak.getString(R.string.price_on_steam) + ")"));
+        // Accepting credits the market price, not the shown 35.625 to 39.375, and stores nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        assertEquals(4.56f, SafeSaver.getFloat("kYm"), 0.001f);
+        assertTrue(statTrak.isFinishing());
+        assertEquals(0, storedCount());
     }
 
     @Test
     public void anExpensiveDropShowsAnAdThenItsPrice() {
         // A balance of 50 must still be 50 after four drops, since showing an ad and a price
-        // neither credits nor debits it.
+        // neither credits nor debits it, nor stores any of the drops.
         SafeSaver.putFloat("kYm", 50f);
         // The ad kind is drawn at random (interstitial or rewarded): a few drops meet both.
         for (int i = 0; i < 4; i++) {
@@ -184,5 +203,6 @@
             assertTrue(activity.findViewById(R.id.buttonSave).isEnabled());
         }
         assertEquals(50f, SafeSaver.getFloat("kYm"), 0.001f);
+        assertEquals(0, storedCount());
     }
 }
